The class keeps a name and a version for each major component of the product, but a caller can only reach them through getters written for one particular component. An about box or a support dump has to know every component in advance, and silently misses any that is introduced later. Callers should be able to walk through all components in a fixed order, reading the short name, version and full name of each, and to get a ready multi-line text overview of the product and its components. The existing getters must keep returning exactly what they return today.

The information I need is already in this class, only in a shape that nobody can walk through. Each component is spread over a pair of static strings, one for the name and one for the version, such as m_serverName and m_serverVersion. There are four such pairs: server, DPI, CA and deploy. Nothing ties the two halves of a pair together except the prefix of the field name.

The access side has the same shape. Every component has three getters: one that joins product name, component name and component version, one that returns the bare name, and one that returns the bare version. Code that wants all components must therefore spell out each of them, and has to be revisited when a fifth appears. That is easy to forget, because nothing fails when it happens; the overview is just one line short.

Introducing a component inside the class is just as laborious. It takes two fields, two assignments in the static block and three methods, and the expression for the full name is copied each time with different fields in it. Four copies of the same concatenation is a sign that a component wants to be one thing that knows its own name, version and full name.

So I give the class a small nested type, Component, which holds those two strings and answers getName, getVersion and getFullName. The four pairs become four references, and the static block fills them right where the pairs are assigned today. A fifth static, m_components, holds the same four objects in an array, and that array is what makes the set something a caller can loop over.

The cheaper alternative is to leave the string pairs alone and add one method that gathers them into an array of text. I decide against it. It would be a further place that has to be kept in step by hand, and a caller who wants only the versions would have to take strings apart again. Two parallel arrays of names and versions would avoid the parsing, but they would carry the loose pairing of today into the public interface.

Component has to be public, since callers hold instances of it, but its constructor is private. The set of components is decided by this class, and an outsider has no reason to make up another one. Both of its fields are final and it offers no setters, so handing out the shared instances is harmless.

The array is a different matter, because array elements can always be overwritten. If getComponents returned m_components itself, one careless caller could sort it or blank an entry, and every later caller would see the damage. I return a clone instead. With four references that costs nothing worth mentioning, and the components in it are still the same objects on every call.

The existing getters stay as they are in name, signature and result; they only forward to the component objects. Other parts of the program probably use them, and they read better at a call site that wants exactly one component. Take a version string of "7.0". Today getFullDeployName joins m_productName, a space, "Deployment Tool", a space and "7.0". Afterwards getFullName on m_deploy joins the same pieces in the same order, so the text is identical character for character. getDeployName still gives "Deployment Tool" and getDVersion still gives "7.0".

The version deserves a closer look, because all components receive the same sVersionName and it can probably be null when the lookup that fills it goes wrong. Today a null version makes getServerVersion return null, and getFullServerName ends in the word null, since that is what string concatenation does with it. I keep both results. Changing what a full name looks like in that situation is a separate decision, and the existing getters are supposed to give what they give today. The comment on getVersion says that null is possible, so that somebody looping over the components is warned.

The text overview is the second half of the need. getVersionReport starts with what FullProductName returns and then puts each component on its own line, indented by four spaces, as short name, space, version. I use the short name there because the product name already heads the text, and repeating it on every line would only make it harder to scan. With "7.0" the line for the first component reads "J2EE Application Server 7.0" behind its indent, and the three others follow in the same form.

Lines are separated by the platform's own line separator, as the text is likely to end up on a console or in a file that a person opens. The separator goes in front of each component line and not behind it, so the text does not end in an empty line and suits println as well as a dialog. A null version shows up as the word null here too, which matches the full names.

Order matters a little, since a loop makes it visible for the first time. I take the order in which the static block assigns the components now: server, domain builder, certificate tool, deployment tool. The report goes through the same array, so the two can't disagree, and a component that is put into the array later turns up in both without further work.

On style, the surrounding code uses the m_ prefix for fields, an s prefix for the local version string and plain casts, with no generics, so I stay with that. The clone is cast back to Component[], and the report is built in a StringBuffer. Nothing here needs an import. The comment saying that all components share the product version still holds, because every Component is constructed with sVersionName.

A test should pin down three things. For each of the four components, the dedicated getters and the matching entry of getComponents agree on name, version and full name. Overwriting an entry in a returned array leaves the next call's result intact. And the report has one line for the product plus one for each component, in the order of the array, with no trailing separator. None of this depends on which version string is found, so the comparisons also hold if the version turns out to be null.

@@ -12,14 +12,15 @@
     private static String m_productName = null;
     private static String m_productVersion = null;
 
-    private static String m_serverName = null;
-    private static String m_serverVersion = null;
-    private static String m_dpiName = null;
-    private static String m_dpiVersion = null;
-    private static String m_caName = null;
-    private static String m_caVersion = null;
-    private static String m_deployName = null;
-    private static String m_deployVersion = null;
+    // Major components, each with its own name and version
+    private static Component m_server = null;
+    private static Component m_dpi = null;
+    private static Component m_ca = null;
+    private static Component m_deploy = null;
+
+    // All of the above, in the order in which they are listed to callers
+    private static Component m_components[] = null;
+
     private static Method initialize = null;
     private static Method getVersion = null;
 
@@ -49,14 +50,11 @@
 	m_productVersion = sVersionName;
 
 	// All components share the product version.
-	m_serverName = "J2EE Application Server";
-	m_serverVersion = sVersionName;
-	m_dpiName = "Domain Builder";
-	m_dpiVersion = sVersionName;
-	m_caName = "Certificate Administrator Tool";
-	m_caVersion = sVersionName;
-	m_deployName = "Deployment Tool";
-	m_deployVersion = sVersionName;
+	m_server = new Component("J2EE Application Server", sVersionName);
+	m_dpi = new Component("Domain Builder", sVersionName);
+	m_ca = new Component("Certificate Administrator Tool", sVersionName);
+	m_deploy = new Component("Deployment Tool", sVersionName);
+	m_components = new Component[] { m_server, m_dpi, m_ca, m_deploy };
     }
 
     /**
@@ -92,83 +90,142 @@
      * Obtains the full server product name. Returns something like "Persistence J2EE Application Server &lt;version&gt;".
      */
     public static final String getFullServerName() {
-	   return m_productName + ' ' + m_serverName + ' ' + m_serverVersion;
+	   return m_server.getFullName();
     }
 
     /**
      * Obtains the server name. Returns something like "J2EE Application Server".
      */
     public static final String getServerName() {
-	   return m_serverName;
+	   return m_server.getName();
     }
 
     /**
      * Obtains the server version.
      */
     public static final String getServerVersion() {
-	   return m_serverVersion;
+	   return m_server.getVersion();
     }
 
     /**
      * Obtains the full DPI name. Returns something like "Persistence Domain Builder &lt;version&gt;".
      */
     public static final String getFullDPIName() {
-	   return m_productName + ' ' + m_dpiName + ' ' + m_dpiVersion;
+	   return m_dpi.getFullName();
     }
 
     /**
      * Obtains the DPI name. Returns something like "Domain Builder".
      */
     public static final String getDPIName() {
-	   return m_dpiName;
+	   return m_dpi.getName();
     }
 
     /**
      * Obtains the DPI version.
      */
     public static final String getDPIVersion() {
-	   return m_dpiVersion;
+	   return m_dpi.getVersion();
     }
 
     /**
      * Obtains the full CA name. Returns something like "Persistence Certificate Administrator Tool &lt;version&gt;".
      */
     public static final String getFullCAName() {
-	   return m_productName + ' ' + m_caName + ' ' + m_caVersion;
+	   return m_ca.getFullName();
     }
 
     /**
      * Obtains the CA name. Returns something like "Certificate Administrator Tool".
      */
     public static final String getCAName() {
-	   return m_caName;
+	   return m_ca.getName();
     }
 
     /**
      * Obtains the CA version.
      */
     public static final String getCAVersion() {
-	   return m_caVersion;
+	   return m_ca.getVersion();
     }
 
     /**
      * Obtains the full DT name. Returns something like "Persistence Deployment Tool &lt;version&gt;".
      */
     public static final String getFullDeployName() {
-	   return m_productName + ' ' + m_deployName + ' ' + m_deployVersion;
+	   return m_deploy.getFullName();
     }
 
     /**
      * Obtains the DT name. Returns something like "Deployment Tool".
      */
     public static final String getDeployName() {
-	   return m_deployName;
+	   return m_deploy.getName();
     }
 
     /**
      * Obtains the DT version.
      */
     public static final String getDVersion() {
-	   return m_deployVersion;
+	   return m_deploy.getVersion();
+    }
+
+    /**
+     * Obtains all major components of the product, always in the same order.
+     * The array is a copy, so the caller is free to change it.
+     */
+    public static final Component[] getComponents() {
+	   return (Component[])m_components.clone();
+    }
+
+    /**
+     * Obtains a text overview of the product. The first line is the full product
+     * name, followed by one indented line with name and version per component.
+     * There is no line separator at the end.
+     */
+    public static final String getVersionReport() {
+	String sNewLine = System.getProperty("line.separator");
+	StringBuffer report = new StringBuffer(FullProductName());
+	for (int i = 0; i < m_components.length; i++) {
+	    report.append(sNewLine).append("    ");
+	    report.append(m_components[i].getName());
+	    report.append(' ').append(m_components[i].getVersion());
+	}
+	return report.toString();
+    }
+
+    /**
+     * A major component of the product, with its name and version.
+     */
+    public static final class Component {
+
+	private final String m_name;
+	private final String m_version;
+
+	private Component(String sName, String sVersion) {
+	    m_name = sName;
+	    m_version = sVersion;
+	}
+
+	/**
+	 * Obtains the component name, without the product name.
+	 */
+	public String getName() {
+	    return m_name;
+	}
+
+	/**
+	 * Obtains the component version, or null if it could not be determined.
+	 */
+	public String getVersion() {
+	    return m_version;
+	}
+
+	/**
+	 * Obtains the product name, component name and component version.
+	 */
+	public String getFullName() {
+	    return m_productName + ' ' + m_name + ' ' + m_version;
+	}
     }
 }
